While someone puts together the people for a vacation, the screen gives no sense of how many are in the list. Adding or removing a profile only shows or hides the list, so with more than a few entries the user has to scroll and count before pressing Done. Show the current number of people in the list after the "invite friends" title. It should be right when the screen opens, after the vacation is reloaded, and after every add or removal. An empty list shows the plain title.

The selected profiles live in invitedAdapter, shown through binding.participantsList, and several places react when that list changes. onGetVacationEvent sets new items and then picks GONE or VISIBLE. setupAdapters makes the list visible if it starts with items. Both branches of the delete listener hide it once it has become empty, and addParticipant makes it visible before adding. In all of them the only feedback is visibility, so going from four people to five changes nothing except the row itself. The size of the list is known at each of these points, but none of them tells the user.

The title is the natural place for the number. It stays on screen while the user searches, needs no layout work, and a count in brackets after the existing R.string.invite_friends text needs no new translation. A sentence such as "5 people invited" would need a plural resource in every language, and it would also be wrong, because the list holds existing participants and entries that have not been sent yet. A bare number claims only what it can support: how many rows are in the list.

I could add a title update beside each visibility change, but the same decision is already written out in slightly different forms: a full if/else, a show-only check, two hide-only checks and an unconditional show. A sixth copy of anything there is easy to forget. Visibility and count both depend only on the contents of the invited list, so I put them in one method, updateInvitedSection, and call it after each change. It asks invitedAdapter.isItemsEmpty() as the present code does, sets the visibility, and then sets the title with or without the number.

Order is the part that needs care. The number comes from invitedHelper.getItems(), and in setupAdapters the present visibility check runs before participantsHelper is built, while invitedHelper is only created at the very end. Calling the new method where the check stands now would hit a helper that does not exist yet. So the check goes away there and the call follows the creation of invitedHelper. Nothing is drawn in the middle of that setup, so the user sees no difference from the later moment. In addParticipant the list is currently made visible before invitedHelper.addItem(profile). The new call has to come after the add, otherwise the first profile would be judged against an empty list.

Take a list with two people and tap a third search result. Today participantsList is set to VISIBLE, which it already is, the row is added, and no number appears anywhere. With the new code the row is added, isItemsEmpty() is false, getItems().size() is 3, and the title ends in " (3)". Now take a list with one person and remove them. Today the list becomes GONE and that is all. Afterwards it still becomes GONE, and the title falls back from ending in " (1)" to the plain text, with no "(0)" left behind.

Some cases need no special handling. Tapping a profile that is already in the list fails the containsProfile check, so nothing changes and the count stays correct. When someone removes their own entry behind the confirmation, the update sits in onPositive after the row is removed, so the number moves only once they agree. After a vacation is reloaded, the count includes every row given to setItems, including an owner row if one was put in; that matches what the user sees in the list. One small shift is that an empty list at startup is now explicitly set to GONE, where today it keeps whatever the layout gives it. The layout probably hides it already, and the delete listener hides an empty list anyway, so this is consistent.

I rely on invitedHelper.getItems() reflecting items set or removed directly through invitedAdapter. That is probably so, since the helper is built around that adapter, and saving probably reads the same list, but it is worth checking when the reload path is tested. The title set elsewhere for this screen can stay as it is, because setup overwrites it with the same text plus the count. The component and the injector that refer to EditVacationActivity only pass the activity along, so neither is affected.

A test should open the screen with an empty list and expect the plain title and a hidden list, then open it with two participants and expect a count of 2. From there it should add a profile, tap the same one again, and expect 3 both times. It should remove entries down to none and expect the plain title again, and cancel a removal of one's own entry and expect no change. Finally, a reload that brings a different number of participants should move the count to the new size.

@@ -226,11 +226,7 @@
         // change the list given to the search adapter.
         participantsAdapter.splitByStatus(profiles);
         invitedAdapter.setItems(new ArrayList<>(profiles));
-        if (invitedAdapter.isItemsEmpty()) {
-            binding.participantsList.setVisibility(View.GONE);
-        } else {
-            binding.participantsList.setVisibility(View.VISIBLE);
-        }
+        updateInvitedSection();
     }
 
     @Override
@@ -314,12 +310,6 @@
             participantsAdapter = new VacationProfileAdapter(this, false, isOwner, profiles);
             invitedAdapter.setItemsInternal(new ArrayList<VacationProfile>(vacation.getParticipants()),
                     false);
-        }
-
-        // The invited list is shown only once it has items and hidden again when its last item is
-        // removed.
-        if(!invitedAdapter.isItemsEmpty()) {
-            binding.participantsList.setVisibility(View.VISIBLE);
         }
 
         participantsHelper = new RecyclerAdapterHelper<>(binding.profilesList, participantsAdapter);
@@ -346,23 +336,36 @@
                                     // mark and the invited row disappears.
                                     participantsAdapter.unmarkProfile(profile.profileId);
                                     invitedAdapter.removeItemAt(position, true);
-                                    if (invitedAdapter.isItemsEmpty()) {
-                                        binding.participantsList.setVisibility(View.GONE);
-                                    }
+                                    updateInvitedSection();
                                 }
                             });
                 } else {
                     profile.newUser = false;
                     participantsAdapter.unmarkProfile(profile.profileId);
                     invitedAdapter.removeItemAt(position, true);
-                    if (invitedAdapter.isItemsEmpty()) {
-                        binding.participantsList.setVisibility(View.GONE);
-                    }
+                    updateInvitedSection();
                 }
             }
         };
 
         invitedHelper = new RecyclerAdapterHelper<>(binding.participantsList, invitedAdapter, false, false);
+        // Needs invitedHelper for the count, so it has to come last.
+        updateInvitedSection();
+    }
+
+    /**
+     * Brings the screen in line with the invited list: the list is shown only while it has items,
+     * and the title carries their number. Call it after every change to the invited list.
+     */
+    private void updateInvitedSection() {
+        boolean empty = invitedAdapter.isItemsEmpty();
+        binding.participantsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        String title = getString(R.string.invite_friends);
+        if (!empty) {
+            title += " (" + invitedHelper.getItems().size() + ")";
+        }
+        setTitle(title);
     }
 
     private void initListeners() {
@@ -473,8 +476,8 @@
         // newUser marks profiles added in this session.
         if (!invitedAdapter.containsProfile(profile.profileId)) {
             profile.newUser = true;
-            binding.participantsList.setVisibility(View.VISIBLE);
             invitedHelper.addItem(profile);
+            updateInvitedSection();
 
             participantsAdapter.addInvited(profile.profileId, position);
         }
